The device catalogue can only grow or shrink. There is no way to change an entry that is already in it. To correct a device, a caller has to remove it and then add it again. That moves the device to the end of its list. If the re-add is refused because of a name clash, the original is already gone. The catalogue should be able to swap an existing IGBT or diode for an updated version in one step, with three guarantees:
- The device keeps its place in the list.
- The new device is refused if another entry already uses its name.
- Nothing changes if the old device is not in the catalogue.

Right now the database holds two raw lists, `igbts` and `diodes`. Each list has its own copy of the lookup and the add logic. `findIgbt` and `findDiode` run the same linear scan, each casting the raw list to `ArrayList<Device>` inside the for-each. `addIgbt` and `addDiode` share the same try block: they look the name up, throw a checked `Exception` with a list-specific message if it is found, and otherwise append. The catch block hands the throwable to `sneakyThrow`, which rethrows it undeclared. Besides these, the only mutators are `removeIgbt` and `removeDiode`, which call `remove` on the list.

What is missing is an update. The semiconductor dialog calls `addDiode`, `addIgbt`, `removeIgbt` and `removeDiode` and then redraws its lists from `getIgbts().toArray()` and `getDiodes().toArray()`. So any edit of an existing device can only be done as remove followed by add. That has two effects a user would notice.

The first is order. Take the seeded IGBT list, IHW40T120, IKW40T120, IGW40T120. If the user changes IKW40T120's on-resistance by removing it and adding the corrected object, the list becomes IHW40T120, IGW40T120, IKW40T120. The device jumps to the bottom.

The second is worse. Suppose the user renames IKW40T120 to IGW40T120. The remove succeeds, then `addIgbt` finds the existing IGW40T120 and throws "This IGBT already exists in the database". The list is now two entries long and the device the user meant to edit is lost. The remove and add pair is not atomic, and the caller has no cheap way to make it so.

I want a replace operation for each list. It locates the old device, checks the new one's name against every other entry, and then overwrites the slot in place. All checks run before any mutation, so a refused replace leaves the list exactly as it was.

For locating the old entry I use `indexOf`. That is the same equality `remove` relies on, so anything a caller can remove today it can also replace. I considered finding the old entry by name with `findIgbt`. But the dialog hands the database the selected `Device` object, not a name, so matching on the object is the natural contract. If `indexOf` returns a negative index, the replace throws "This IGBT is not in the database" (or the diode equivalent) through `sneakyThrow`, just as the add methods report a duplicate.

The name check cannot reuse `findIgbt`. If the new device keeps the old name, which is the common case when only a loss parameter changes, the lookup would find the old device itself and wrongly report a clash. So the replace walks the list by index and skips the slot being replaced. Only a different entry with the new name counts as a duplicate. For that case the message is the existing "already exists" text, so callers see the same wording they already get from the add path. Using the example above, renaming IKW40T120 to IGW40T120 is refused with the list untouched. Changing only IKW40T120's on-resistance leaves the list as IHW40T120, the updated IKW40T120, IGW40T120.

Writing two more copies of near-identical code next to the existing pairs would make the duplication worse. So I am pulling the shared logic into three private static helpers that take the list and the messages as parameters:
- a find that does the linear scan,
- an add that does the duplicate check and append,
- a replace as described above.

The public methods become one-line delegations with their message text passed in. `findIgbt`, `findDiode`, `addIgbt` and `addDiode` keep their signatures, messages and behaviour exactly. The first match is still returned, null still means absent, and a duplicate add still throws the same undeclared checked `Exception` before the list is touched. The explanatory comments about the linear scan and the throw-before-add ordering move with the code into the helpers, where they remain true.

To let the helpers take `ArrayList<Device>` without unchecked warnings, the two fields become `ArrayList<Device>`, built with `new ArrayList<Device>()`. This removes the casts inside the old loops. The getters keep returning a raw `ArrayList` from `clone()`, so `getIgbts().size()`, `toArray()` and `addAll` on the returned copy work exactly as now. The constructor's seeding is unchanged apart from the typed list construction, so the seeded names and values and their order stay as they are.

On error handling, I keep the file's own pattern. The add and replace helpers' work sits in a try block whose catch passes any `Throwable` to `sneakyThrow`. The comment on `sneakyThrow` about `T` being inferred as `RuntimeException` at the call sites still holds, because the helpers call it the same way the add methods did. A null `newDevice` in replace fails with a `NullPointerException` at `getName()` before the list is touched, matching what add does today. A null `oldDevice` simply is not found, unless someone has stored a null, which add never does since it dereferences the device first. The result is the "not in the database" error.

Callers need no changes to keep working. The dialog can move to the new replace methods for its edit path, but nothing forces it to.

Tests should pin down four things:
- Replacing IKW40T120 with a same-named device that has a different on-resistance keeps the IGBT count at 3, keeps the device at index 1 of `getIgbts()`, and makes `findIgbt("IKW40T120").getOnResistance()` return the new value.
- Renaming to an existing name, such as a diode replaced with one named DSEI30-12A when another diode already holds that name, throws and leaves both lists unchanged.
- Replacing a device that was never added throws the "not in the database" message.
- The existing tests, including the `assertEquals(3, database.getIgbts().size())` and 0.037 on-resistance checks, must still pass, which also confirms that the delegating find still works.

@@ -11,8 +11,8 @@
 
 public class DeviceDatabase
 {
-    private final ArrayList igbts;
-    private final ArrayList diodes;
+    private final ArrayList<Device> igbts;
+    private final ArrayList<Device> diodes;
 
     private String path;
 
@@ -21,7 +21,7 @@
         System.out.println("database path: " + databasePath);
         path = databasePath;
 
-        igbts = new ArrayList();
+        igbts = new ArrayList<Device>();
         // Each loss-file path joins the database directory to the device name plus .scl with the
         // platform separator, so a directory db gives db/IHW40T120.scl on Unix.
         Device IHW40T120 = new Device("IHW40T120", DeviceType.IGBT, databasePath + File.separator + "IHW40T120.scl", 0.033, 0.83, 0.45, 3.14e-6);
@@ -31,7 +31,7 @@
         Device IGW40T120 = new Device("IGW40T120", DeviceType.IGBT, databasePath + File.separator + "IGW40T120.scl", 0.035, 1.1, 0.31, 3.14e-6);
         igbts.add(IGW40T120);
 
-        diodes = new ArrayList();
+        diodes = new ArrayList<Device>();
         Device C2D20120D = new Device("C2D20120D", DeviceType.DIODE, databasePath + File.separator + "C2D20120D.scl", 0.130, 0.7, 0.48, 3.14e-6);
         diodes.add(C2D20120D);
         Device DSEI30_12A = new Device("DSEI30-12A", DeviceType.DIODE, databasePath + File.separator + "DSEI30-12A.scl", 0.040, 1.4, 0.9, 3.14e-6);
@@ -41,22 +41,12 @@
 
     public Device findIgbt(String name)
     {
-        // A linear scan returns the first device whose name equals the argument, or null when none
-        // does.
-        for(Device device:(ArrayList<Device>)igbts)
-        {
-            if(device.getName().equals(name)) return device;
-        }
-        return null;
+        return find(igbts, name);
     }
 
     public Device findDiode(String name)
     {
-        for(Device device:(ArrayList<Device>)diodes)
-        {
-            if(device.getName().equals(name)) return device;
-        }
-        return null;
+        return find(diodes, name);
     }
 
     public ArrayList getIgbts()
@@ -73,36 +63,22 @@
 
     public void addIgbt(Device newDevice)
     {
-        try
-        {
-            // On a repeated name the throw comes before add, so the list stays unchanged and the
-            // caller receives a checked Exception the method does not declare.
-            if(findIgbt(newDevice.getName())!=null)
-            {
-                throw new Exception("This IGBT already exists in the database");
-            }
-            igbts.add(newDevice);
-        }
-        catch(Throwable th)
-        {
-            throw sneakyThrow(th);
-        }
+        add(igbts, newDevice, "This IGBT already exists in the database");
     }
 
     public void addDiode(Device newDevice)
     {
-        try
-        {
-            if(findDiode(newDevice.getName())!=null)
-            {
-                throw new Exception("This diode already exists in the database");
-            }
-            diodes.add(newDevice);
-        }
-        catch(Throwable th)
-        {
-            throw sneakyThrow(th);
-        }
+        add(diodes, newDevice, "This diode already exists in the database");
+    }
+
+    public void replaceIgbt(Device oldDevice, Device newDevice)
+    {
+        replace(igbts, oldDevice, newDevice, "This IGBT is not in the database", "This IGBT already exists in the database");
+    }
+
+    public void replaceDiode(Device oldDevice, Device newDevice)
+    {
+        replace(diodes, oldDevice, newDevice, "This diode is not in the database", "This diode already exists in the database");
     }
 
     public void removeDiode(Device device)
@@ -113,6 +89,63 @@
     public void removeIgbt(Device device)
     {
         igbts.remove(device);
+    }
+
+    private static Device find(ArrayList<Device> devices, String name)
+    {
+        // A linear scan returns the first device whose name equals the argument, or null when none
+        // does.
+        for(Device device:devices)
+        {
+            if(device.getName().equals(name)) return device;
+        }
+        return null;
+    }
+
+    private static void add(ArrayList<Device> devices, Device newDevice, String duplicateMessage)
+    {
+        try
+        {
+            // On a repeated name the throw comes before add, so the list stays unchanged and the
+            // caller receives a checked Exception the method does not declare.
+            if(find(devices, newDevice.getName())!=null)
+            {
+                throw new Exception(duplicateMessage);
+            }
+            devices.add(newDevice);
+        }
+        catch(Throwable th)
+        {
+            throw sneakyThrow(th);
+        }
+    }
+
+    private static void replace(ArrayList<Device> devices, Device oldDevice, Device newDevice, String missingMessage, String duplicateMessage)
+    {
+        try
+        {
+            // The old entry is located with the same equality remove uses, and all checks run
+            // before the list is touched, so a refused replace leaves the list unchanged.
+            String newName = newDevice.getName();
+            int index = devices.indexOf(oldDevice);
+            if(index<0)
+            {
+                throw new Exception(missingMessage);
+            }
+            // Keeping the old name is allowed; only a different entry with the new name clashes.
+            for(int i=0; i<devices.size(); i++)
+            {
+                if(i!=index && devices.get(i).getName().equals(newName))
+                {
+                    throw new Exception(duplicateMessage);
+                }
+            }
+            devices.set(index, newDevice);
+        }
+        catch(Throwable th)
+        {
+            throw sneakyThrow(th);
+        }
     }
 
     //rethrows a checked exception without declaring it
